The thread tests for the producers and consumers can pass even though a thread died. The error callback of both test threads throws its cause away, so a producer that breaks while handing over its first product looks just like one that ends properly with nobody to consume. When a test does fail or time out, nothing says which exception was behind it. An error reported by any thread should fail the running test and show its cause, also next to a failed check or a timeout. A consumer that ends too early should not cost the full twenty seconds.

Numeros and Soma both implement error(Throwable cause) with an empty body. That callback is the only place in these two classes where a failure inside a running thread arrives, and both drop it. The tests therefore judge a run by two things only: whether the threads end within twenty seconds, and what the list of received products holds. An exception affects the result only if it happens to disturb one of those two.

The clearest case is the test whose only consumer leaves before taking anything. It starts Numeros with the range 1 to 5, waits for it and compares the received list with an empty list. Suppose the producer throws an IllegalStateException while it hands over the Integer 1. The base class probably passes that to error, which discards it; the thread ends, waitFor returns, the list is empty, and the check passes. The test claims that the producer does not wait for room forever, and a crash satisfies that as well as a proper end does. With the errors recorded, the same run fails with the IllegalStateException as its cause.

The test with the range (1, 0) has a related weakness in how it waits. It loops until the consumer's state is WAITING, sleeping 10 milliseconds each time. If the consumer has already ended, its state is TERMINATED and never changes again, so the loop spins until the timeout cuts it off. The failure then speaks of a timeout, although no thread is blocked. Looking for TERMINATED inside the loop turns that into a failure on the next pass, with a message saying that the consumer ended before the producer started.

So the need is one thing: what a thread reports must reach the test. The first question is where to keep the errors. Following the way the received products travel, I could pass a second list through both constructors. That would change every place that creates a Numeros or a Soma for something that no test wants to vary. A field of the test class is simpler, provided that the two helper classes can reach it, which means they stop being static and become inner classes. Their constructors keep their parameters, and the places that create them stay as they are.

The field is safe because JUnit by default creates a fresh instance of the test class for each test method. Each test starts with an empty list, and a thread left behind by a timed-out test still writes to the list of its own instance, not to that of the next test. If the project switched the lifecycle to one instance per class, errors would carry over from one test to the next, so the comment on the field states the assumption.

The list has to cope with several threads adding to it, and also with being read while a stray thread is still running, which is exactly the situation after a timeout. A synchronized list would protect the additions, but iterating over it without holding its lock could throw a ConcurrentModificationException and hide the failure I want to show. CopyOnWriteArrayList iterates over a snapshot, and since errors are rare the copying costs nothing that matters.

The second question is where to check. An assertion at the end of each test would cover runs that reach the end, but not the more interesting ones. If a consumer dies and the producers then block on the storage, the timeout fires first and a trailing assertion never runs. The same goes for a list check that fails earlier. I therefore put the check around the whole body, in one helper that applies the twenty-second preemptive limit and then looks at the recorded errors. All four thread tests go through it, so a test written in the same way later gets the check too.

The helper has two ways to fail. If the body ends well but errors exist, it throws an AssertionError whose cause is the first error and adds any further ones as suppressed exceptions. If the body itself fails, on a check or on the timeout, that failure stays the one thrown, and the recorded errors go along as suppressed. I do not want to replace the original failure, because a wrong list or a blocked thread is information of its own, and the errors explain it rather than supersede it.

The helper catches only AssertionError. JUnit signals both failed checks and timeouts with a subclass of it, so those are covered. Any other exception from the body, such as an interruption, passes through unchanged and fails the test as it does today. When no error is recorded and the body ends well, the helper does nothing beyond the timeout, so a healthy run is judged by the same checks as before.

One assumption has to be checked against the base classes: that a normal end never goes through error. The storage might tell a blocked producer that no consumers are left by means of an exception, and if the producer handed that to error, the tests about early ends would start to fail. I think it unlikely, since the callbacks include a separate finish, but if it happens it deserves a decision rather than silence. It also has to hold that error runs before waitFor returns, which is so if waitFor joins the thread.

The new behaviour needs tests of its own, otherwise the recording could quietly break again. Provoking a real crash in a thread would tie those tests to how the base class routes exceptions, so I call error directly on a thread object that is never started. One test reports an error from a Soma while the body checks nothing, and expects an AssertionError whose cause is that very exception. The other reports an error from a Numeros and then fails a check, and expects the check's failure to carry the error as its only suppressed exception. Between them they cover both callbacks and both paths of the helper.

Some comments must follow. The description of Numeros says that the lifecycle hooks do nothing, which stops being true for error. The opening comment says that each test starts threads, and the two new tests do not. The comment in the test with five unconsumed products should also say why an empty list alone proves little.

No existing check goes away or gets weaker: the limit stays at twenty seconds, the consumer must still reach WAITING before the producer with the range (1, 0) is created, and the empty-list comparison stays. What changes is that the tests become stricter, so a run that used to pass over a swallowed exception now fails. That is the purpose, and anyone who sees such a failure gets the exception together with it.

@@ -1,29 +1,40 @@
 /*
  * Tests the Producer and Consumer threads that share one Storage. Numeros produces consecutive
  * Integers from first to last, and Soma appends every product it takes to a list passed in by the
- * test. Each test starts threads, waits for them with waitFor and checks the list. The tests cover
+ * test. The thread tests start threads, wait for them with waitFor and check the list. They cover
  * normal end, a consumer that stops early and a producer that has nothing. Each runs under a
- * 20-second preemptive timeout, so a deadlock fails the test instead of hanging the build.
+ * 20-second preemptive timeout, so a deadlock fails the test instead of hanging the build. An error
+ * that a thread reports fails the test as well; two tests that start no thread check just that.
  */
 package pt.opensoft.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProducerConsumerTest {
 
     /**
+     * Errors reported by the threads of the running test. JUnit makes a new instance of this class
+     * for each test, so no error carries over to the next one. The list is copied on write because
+     * a thread left behind by a timeout may still add to it while it is read.
+     */
+    private final List<Throwable> erros = new CopyOnWriteArrayList<>();
+
+    /**
      * hasMore is true while next <= last, so a range with first greater than last, such as (1, 0),
-     * produces nothing. The lifecycle hooks do nothing.
-     */
-    static class Numeros extends Producer {
+     * produces nothing. error records the cause in erros; the other lifecycle hooks do nothing.
+     */
+    class Numeros extends Producer {
         private int next;
         private final int last;
 
@@ -38,13 +49,14 @@
         protected void init() {}
         protected void reset() {}
         protected void finish() {}
-        protected void error(Throwable cause) {}
-    }
-
-    /**
-     * Several Soma threads may share one list, so the tests pass in a synchronized list.
-     */
-    static class Soma extends Consumer {
+        protected void error(Throwable cause) { erros.add(cause); }
+    }
+
+    /**
+     * Several Soma threads may share one list, so the tests pass in a synchronized list. error
+     * records the cause in erros, as in Numeros.
+     */
+    class Soma extends Consumer {
         private final List<Object> recebidos;
 
         Soma(Storage storage, List<Object> recebidos) {
@@ -56,13 +68,53 @@
         protected void init() {}
         protected void reset() {}
         protected void finish() {}
-        protected void error(Throwable cause) {}
+        protected void error(Throwable cause) { erros.add(cause); }
+    }
+
+    /**
+     * Runs corpo under the timeout and fails if a thread reported an error. When corpo ends well,
+     * the first error is the cause of the failure. When corpo itself fails, on a check or on the
+     * timeout, that failure is kept and the errors go along with it as suppressed exceptions.
+     */
+    private void runThreads(Executable corpo) {
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(20), corpo);
+        } catch (AssertionError falha) {
+            for (Throwable erro : erros) falha.addSuppressed(erro);
+            throw falha;
+        }
+        if (!erros.isEmpty()) {
+            AssertionError falha = new AssertionError("a thread reported an error", erros.get(0));
+            erros.stream().skip(1).forEach(falha::addSuppressed);
+            throw falha;
+        }
+    }
+
+    /** An error is reported although no check fails: the test fails with that error as the cause. */
+    @Test
+    void reportedErrorFailsATestWhoseChecksPass() {
+        IllegalStateException causa = new IllegalStateException("consumer failed");
+        Soma soma = new Soma(new Storage(1), new ArrayList<>());
+        AssertionError falha = assertThrows(AssertionError.class, () -> runThreads(() -> soma.error(causa)));
+        assertEquals(causa, falha.getCause());
+    }
+
+    /** An error is reported and a check fails too: the failure of the check is kept and carries the error. */
+    @Test
+    void reportedErrorGoesAlongWithAFailedCheck() {
+        IllegalStateException causa = new IllegalStateException("producer failed");
+        Numeros numeros = new Numeros(new Storage(1), 1, 5);
+        AssertionError falha = assertThrows(AssertionError.class, () -> runThreads(() -> {
+            numeros.error(causa);
+            assertEquals(1, 0, "check failed");
+        }));
+        assertEquals(List.of(causa), List.of(falha.getSuppressed()));
     }
 
     /** Two producers and two consumers share a storage of one place: every product is consumed once and all end. */
     @Test
     void everyProductIsConsumedAndAllThreadsEnd() {
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        runThreads(() -> {
             // With size 1 the storage holds a single product, so producers and consumers block on
             // it constantly and hand-offs are exercised.
             Storage storage = new Storage(1);
@@ -81,7 +133,7 @@
     /** The only consumer stops after three products while the producer has more: the producer ends too. */
     @Test
     void producerEndsWhenTheLastConsumerStopsWithTheStorageFull() {
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        runThreads(() -> {
             Storage storage = new Storage(1);
             List<Object> recebidos = Collections.synchronizedList(new ArrayList<>());
             Soma tres = new Soma(storage, recebidos) {
@@ -108,12 +160,18 @@
     /** The only producer has nothing to produce and ends while the consumer waits for products: the consumer ends too. */
     @Test
     void consumerEndsWhenTheProducersEndWithoutProducing() {
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        runThreads(() -> {
             Storage storage = new Storage(1);
             List<Object> recebidos = Collections.synchronizedList(new ArrayList<>());
             Soma soma = new Soma(storage, recebidos);
             soma.start();
-            while (soma.getState() != Thread.State.WAITING) Thread.sleep(10);
+            while (soma.getState() != Thread.State.WAITING) {
+                // A consumer that has ended never gets to wait, so fail now and not on the timeout.
+                if (soma.getState() == Thread.State.TERMINATED) {
+                    throw new AssertionError("the consumer ended before the producer started");
+                }
+                Thread.sleep(10);
+            }
             // Range (1, 0): hasMore is false from the start.
             Numeros nenhum = new Numeros(storage, 1, 0);
             nenhum.start();
@@ -126,7 +184,7 @@
     /** The only consumer ends before taking anything: the producer does not wait for room forever. */
     @Test
     void producerEndsWhenTheConsumersEndWithoutConsuming() {
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        runThreads(() -> {
             Storage storage = new Storage(1);
             List<Object> recebidos = Collections.synchronizedList(new ArrayList<>());
             Soma nenhum = new Soma(storage, recebidos) {
@@ -139,7 +197,8 @@
             Numeros numeros = new Numeros(storage, 1, 5);
             numeros.start();
             numeros.waitFor();
-            // The producer still ends although its five products have no consumer.
+            // The producer still ends although its five products have no consumer. A producer that
+            // dies on its first product leaves the same empty list; runThreads tells the two apart.
             assertEquals(List.of(), recebidos);
         });
     }
